A book passed between screens always takes its whole chapter list along. For a book with thousands of chapters, that can make the intent too big for Android to deliver, and the sending screen has no say in it. Let a sender cap how many chapters may travel with a book. A longer list should stay behind completely, never be cut short, and the receiver should be able to tell that it was left behind and how long it was. Copies keep the cap, and a negative cap is refused. Books without a cap must arrive with their full list, as today.

The book writes its chapter list to a Parcel unconditionally. In writeToParcel the only question asked is whether shanDianBookChapters is null. If it is not, a byte of 1 goes out and writeList follows with every element, however many there are. The Parcel constructor mirrors that: a nonzero byte means a new ArrayList filled by readList, a zero byte means the field stays null.

That is fine for a short book and risky for a long one. Android moves intents through a Binder buffer of roughly one megabyte, shared by all transactions of the process, and each chapter is written through writeValue along with whatever strings it holds. A few thousand chapters can plausibly fill that buffer, and the launch then fails with TransactionTooLargeException. The class comment says the book is passed in the reader's intent, so this is the ordinary path for the object.

A sender can work around it today by calling setShanDianBookChapters(null) before putting the book in the intent, but that is a poor answer. It takes the list away from the sender's own object, and the receiver sees the same null it would see for a book that never had chapters. The present format is careful to keep null and empty apart, and "there was a list, go and get it" deserves the same care.

So I want a per-book limit, held in parcelChapterLimit, that is consulted only when the book is written. The default is NO_CHAPTER_LIMIT, which is Integer.MAX_VALUE. The test is size greater than limit, and no int can exceed that value, so the default needs no branch of its own. A caller that never touches the setter gets its full list across as now.

When the list is too long I leave all of it out instead of sending the first part. A truncated list would look complete to any code that asks for its size or looks up a chapter by position, and it would be wrong without any sign. A null list is at least honest, and it is already a normal state for this field, since the store neither saves nor loads it and a stored book comes back with null.

To keep that null distinguishable, the byte before the list gains a third value. Zero still means no list and one still means the list follows. Two means a list existed and was left out, and its size follows as an int. I considered a boolean on the receiving side, but the size costs four bytes and lets a screen show a chapter total before it reloads. The book does have a chaptersCount of its own, but I would have to check that every caller keeps it in step with the list, so I don't want to rely on it.

Take a book with 3000 chapters and a wish to send at most 500. Under the present lines there is no way to express the wish: the byte 1 is written, then all 3000 chapters, and the receiver rebuilds all of them if the transaction gets through. Under the new lines the limit 500 is written, then the byte 2, then the int 3000. The receiver has a null list, isChapterListLeftOut returns true and getLeftOutChapterCount returns 3000.

With the same limit and a list of exactly 500 chapters, the comparison is false, so the byte is 1 and the list travels. At 501 it stays behind. A limit of 0 is useful too: every list with anything in it is left out, while an empty list still passes and arrives as an empty ArrayList. Because a list can only be left out when its size is above a limit of at least 0, the recorded count is always at least 1, and 0 can safely mean that nothing was left out. That is also why the setter refuses a negative limit with IllegalArgumentException: a limit of -1 would put even an empty list over the limit, with a count of 0, which breaks that meaning.

Books get parceled more than once. A reader screen may well put the received book into its saved state, and the second trip must not turn "left out, 3000" into "never had a list". So when the list is null, the helper returns the count the book already carries, and that count is written again. A book that never had a list has 0 there and writes the plain zero byte.

The limit itself has to travel as well. If the receiver reloads the 3000 chapters, puts them on the book and the screen is then saved, a copy that had forgotten the limit would write the whole list and run into the size problem the sender had avoided. One extra int for every book is a fair price. It sits just before the chapter byte, and the constructor reads it at the same point. This does change the byte layout, but a Parcel is a transport and not a storage format, so writer and reader are normally the same build.

Once the receiver sets a list, the old count no longer describes the book, so setShanDianBookChapters resets it to 0. I do that for a null argument as well: whoever calls the setter states what the book now has. Writing never alters the sender. The helper only computes a number, so the sending screen keeps its list and its own count.

The two new fields must be @Transient, because this is an ObjectBox entity and an unmarked field would become a column. They describe a trip between screens and have no business in the store. The header comment calls the chapter list the only unstored field and says every Parcel includes it. Both statements stop being true, so they need rewording along with the class comment.

Opting in does ask something of the receiver. FTReadActivity calls size() directly on getShanDianBookChapters() when it creates a download task, and that would throw on a null list. I leave no limit as the default for that reason, and any screen that sets one has to be paired with a receiver that checks isChapterListLeftOut and reloads first. The loaded flag shanDianBookChapterLoaded still travels untouched, so a receiver should not read it as proof that the list is present.

Tests should send books through a real Parcel and pin the boundary: no limit with a long list, a list exactly at the limit, one above it, an empty list with limit 0, and a null list. They should also check that a left-out book sent a second time keeps its count and limit, that setting a list clears the count, that the sender still has its list after writing, and that a negative limit throws. Writing a second value after the book and reading it back would catch any mismatch between the two sides in each case.

@@ -1,9 +1,11 @@
 /*
  * Holds one book for the store and for passing between screens. ObjectBox stores every field
- * except the @Transient chapter list, while writeToParcel and the Parcel constructor carry all
- * fields, including that list. Several flags have two setters, and isLocal has two getters, that
- * all touch the same field. The Parcel constructor must read values in exactly the order
- * writeToParcel writes them, and CREATOR is how Android rebuilds the object from that Parcel.
+ * except the @Transient ones: the chapter list and the two values that describe how it travels.
+ * writeToParcel and the Parcel constructor carry all fields, but a chapter list longer than the
+ * book's chapter limit is left out and only its size is sent. Several flags have two setters, and
+ * isLocal has two getters, that all touch the same field. The Parcel constructor must read values
+ * in exactly the order writeToParcel writes them, and CREATOR is how Android rebuilds the object
+ * from that Parcel.
  */
 package com.telrorex.zaitian.model.bean;
 
@@ -22,10 +24,26 @@
 /**
  * A book as the reader opens it (passed in the reader's intent) and as the store keeps it, one row
  * per _id (the book id). The chapter list is the reader's working copy and is not stored, but it
- * travels with the book in a Parcel.
+ * travels with the book in a Parcel unless it is longer than the limit set with
+ * setParcelChapterLimit.
  */
 @Entity
 public class CollBookBean implements Parcelable {
+
+    /**
+     * The chapter limit of a book that has not been given one: the chapter list always travels.
+     * No list can be longer than this, so the size check needs no special case for it.
+     */
+    public static final int NO_CHAPTER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The byte that stands before the chapter list in a Parcel. After CHAPTERS_NONE nothing
+     * follows, after CHAPTERS_CARRIED the list follows, and after CHAPTERS_LEFT_OUT only the size
+     * of the missing list follows.
+     */
+    private static final byte CHAPTERS_NONE = 0;
+    private static final byte CHAPTERS_CARRIED = 1;
+    private static final byte CHAPTERS_LEFT_OUT = 2;
 
     /**
      * The store's own key, separate from _id. It is parceled too, so a book rebuilt from an intent
@@ -57,11 +75,27 @@
 
     /**
      * This is not a column: the store neither saves nor loads it, so a book read from the store
-     * has it null until it is set.
+     * has it null until it is set. It is also null in a book whose list was left out of its
+     * Parcel, and leftOutChapterCount tells the two cases apart.
      */
     @Transient
     private List<ShanDianChapter> shanDianBookChapters;
 
+    /**
+     * The longest chapter list that may travel in a Parcel. It is not a column, but it is parceled,
+     * so a copy that loads its chapters again and is sent on keeps to the same limit.
+     */
+    @Transient
+    private int parcelChapterLimit = NO_CHAPTER_LIMIT;
+
+    /**
+     * How many chapters the list had when it was left out of the Parcel this book came from, or 0
+     * if none was left out. A list is only left out when it has at least one chapter, so 0 is
+     * never a real size here. This is not a column.
+     */
+    @Transient
+    private int leftOutChapterCount;
+
     public long getId() {
         return id;
     }
@@ -214,8 +248,13 @@
         return shanDianBookChapters;
     }
 
+    /**
+     * Also forgets any list that was left out of the Parcel, because the book now has what the
+     * caller gives it, even if that is null.
+     */
     public void setShanDianBookChapters(List<ShanDianChapter> shanDianBookChapters) {
         this.shanDianBookChapters = shanDianBookChapters;
+        this.leftOutChapterCount = 0;
     }
 
     public boolean getLocal() {
@@ -224,6 +263,54 @@
 
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
+    }
+
+    public int getParcelChapterLimit() {
+        return parcelChapterLimit;
+    }
+
+    /**
+     * Sets how many chapters may travel with this book in a Parcel. A list of up to this size is
+     * carried whole. A longer one is left out completely, never cut short, since a shortened list
+     * would look like a complete one. The book that is written keeps its own list either way.
+     *
+     * With 0 only an empty list travels, and NO_CHAPTER_LIMIT lets every list through. Whoever
+     * receives a book with a limit should check isChapterListLeftOut before using the list.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParcelChapterLimit(int parcelChapterLimit) {
+        if (parcelChapterLimit < 0) {
+            throw new IllegalArgumentException("chapter limit is negative: " + parcelChapterLimit);
+        }
+        this.parcelChapterLimit = parcelChapterLimit;
+    }
+
+    /**
+     * True if this book came from a Parcel that left its chapter list out and no list has been set
+     * since. The list is null then and has to be loaded again.
+     */
+    public boolean isChapterListLeftOut() {
+        return leftOutChapterCount > 0;
+    }
+
+    /**
+     * The size of the list that was left out, or 0 if none was.
+     */
+    public int getLeftOutChapterCount() {
+        return leftOutChapterCount;
+    }
+
+    /**
+     * The chapter count to write in place of the list, or 0 if no list has to be left out. A book
+     * that arrived without its list passes the count on, so a second trip does not lose it.
+     */
+    private int countChaptersToLeaveOut() {
+        if (shanDianBookChapters == null) {
+            return leftOutChapterCount;
+        }
+        int size = shanDianBookChapters.size();
+        return size > parcelChapterLimit ? size : 0;
     }
 
     public void setFromHistroy(boolean isFromHistroy) {
@@ -265,14 +352,19 @@
         // readValue returns null for a null that writeValue wrote, so an unknown loaded state
         // survives the trip.
         shanDianBookChapterLoaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A presence byte comes before the list. A null list writes only 0, so the field stays
-        // null here. An empty list writes 1 and then size 0, so it comes back as an empty
-        // ArrayList, which keeps null and empty apart.
-        if (in.readByte() != 0) {
+        parcelChapterLimit = in.readInt();
+        // A state byte comes before the list. A null list writes only CHAPTERS_NONE, so the field
+        // stays null here. An empty list writes CHAPTERS_CARRIED and then size 0, so it comes back
+        // as an empty ArrayList, which keeps null and empty apart.
+        byte chapterState = in.readByte();
+        if (chapterState == CHAPTERS_CARRIED) {
             shanDianBookChapters = new ArrayList<>();
             // The class loader lets each element be rebuilt as its own type, and each element must
             // be something Parcel.writeValue can write.
             in.readList(shanDianBookChapters, ShanDianChapter.class.getClassLoader());
+        } else if (chapterState == CHAPTERS_LEFT_OUT) {
+            // The list stays null, and the count records that there was one.
+            leftOutChapterCount = in.readInt();
         }
     }
 
@@ -296,10 +388,19 @@
         dest.writeString(catId);
         dest.writeByte((byte) (isFromHistroy ? 1 : 0));
         dest.writeValue(shanDianBookChapterLoaded);
-        dest.writeByte((byte) (shanDianBookChapters != null ? 1 : 0));
-        // The list is written only when the presence byte is 1, which matches the check on the
-        // read side.
-        if (shanDianBookChapters != null) dest.writeList(shanDianBookChapters);
+        dest.writeInt(parcelChapterLimit);
+        // What follows the state byte depends on its value, which matches the checks on the read
+        // side.
+        int leftOut = countChaptersToLeaveOut();
+        if (leftOut > 0) {
+            dest.writeByte(CHAPTERS_LEFT_OUT);
+            dest.writeInt(leftOut);
+        } else if (shanDianBookChapters != null) {
+            dest.writeByte(CHAPTERS_CARRIED);
+            dest.writeList(shanDianBookChapters);
+        } else {
+            dest.writeByte(CHAPTERS_NONE);
+        }
     }
 
     @Override
